The month tab strip always starts with the third month highlighted, and a "left" broadcast always puts the highlight back on the third month. A screen that opens on an earlier month has no way to say so, and its tabs would then highlight a month other than the one the screen is about. The screen should be able to choose which of the three tabs starts highlighted and is restored on "left". Existing callers that pass only the six month and year values must keep today's behaviour: the third tab, and no broadcast until a tab is clicked.

Today the fragment takes three positional month/year pairs and shows the months as plain integers. In initData it clears all three tabs with setMonthImmageGray and setMonthTextGray. It then styles month3 by hand with the month_selected background, white text and textSizeSelected, and it sends nothing. MonthStateReciver, which fires on the "left" action, repeats exactly those five lines for month3. Each branch of onClick repeats the same five lines for its own tab before it sends INTENT_FLAG with monthLeft and yearLeft as decimal strings.

The third tab is hard-wired in two places, the initial state and the reset state. Nothing the constructor receives can change that. The caller builds the fragment from monthList and yearList, and the third entry is probably the current month. A screen that opens on an earlier month would still show the third tab as selected, and a "left" reset would snap back to a month the screen is not about.

What I want is an optional starting tab. It should be given at construction, because the pairs are fixed there too, and the same value should drive both initData and the "left" receiver. I am adding a seven-argument constructor whose last parameter names the tab as 1, 2 or 3. The existing six-argument constructor delegates to it with 3. KPIActivity calls the six-argument form, so it keeps compiling and keeps getting the third tab. The value is stored in a new private field, defaultMonth, whose initializer is 3.

A setter called after construction would also work, but it invites a race. If it ran after initData, the highlight on screen would no longer match the stored value until the next "left" broadcast. A constructor argument sits with the month and year values it describes and is fixed before any view exists. Another option is to pass the selected month number rather than a position. That breaks when two tabs show the same month in different years, and the year pairs show that this can happen in principle. A position is unambiguous.

Bad input needs a rule. A value outside 1 to 3, such as 0 or 5, falls back to 3 in the constructor, so the stored field is always valid and the later code never has to check it. Positions start at 1 to match the tab names month1, month2 and month3. The existing javadoc says the zero initializers run before the constructor body so the passed values win. With delegation that is still true of the seven-argument body, and I am rewording it so it describes the body that now assigns the fields.

To apply the choice in both places without a third copy of the styling, I am pulling the "clear everything, then style one tab" sequence into a private helper, highlightMonth(int). It maps 1 to month1, 2 to month2 and anything else to month3, calls the two existing reset methods, and applies the same background, colour and size as today. It sends no broadcast. initData calls it with defaultMonth, and so does MonthStateReciver.

The three onClick branches call the same helper with their fixed index. That keeps one definition of what "selected" looks like. It also leaves each branch with only its own broadcast, which stays exactly as it is: same action, same extras and same string values. The comment at the top of onClick still describes what each case does.

Some behaviour stays fixed. initData still sends nothing, so choosing tab 1 as the default does not by itself start a KPI request in AddIncomeFragment or BusinessActiveFragment. The comment there now says "the default tab" instead of month3. The receiver still ignores the incoming intent's extras and sends no INTENT_FLAG. Its javadoc now says it resets to the default tab, and the header comment of the class is updated in the same way for the constructor, initData and the "left" restore.

Take new MonthLeftFragment(1, 2, 3, 2024, 2024, 2024, 2). Today there is no such constructor, and the six-argument form highlights "3" on start and on every "left" broadcast. With the change, initData highlights "2" with the white 20sp style while "1" and "3" are gray at 14sp. A later "left" broadcast returns the highlight to "2". Clicking "1" still highlights it and sends monthLeft "1" and yearLeft "2024". Passing 0 as the last argument gives the third tab, which is the same result the six-argument constructor gives.

A test should pin down four things. The six-argument constructor leaves month3 as the only tab with the selected background after initData. The seven-argument constructor with 1 or 2 selects that tab after initData and again after a "left" broadcast. Out-of-range values select month3. Clicking any tab still sends the same monthLeft and yearLeft strings as before, and initData alone sends no INTENT_FLAG broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows three month numbers as selectable tabs and broadcasts the chosen month and year. The
- * constructor supplies three positional month/year pairs, and initData displays them with the
- * third tab selected but sends nothing. Clicking a tab first resets all three tabs, then styles
+ * constructor supplies three positional month/year pairs and, optionally, which tab (1, 2 or 3)
+ * is the default; without it the third tab is. initData displays them with the default tab
+ * selected but sends nothing. Clicking a tab first resets all three tabs, then styles
  * the clicked one. It then sends INTENT_FLAG with monthLeft and yearLeft, which AddIncomeFragment
  * and BusinessActiveFragment use to start KPI requests. A broadcast with action "left" restores
- * the third-tab highlight.
+ * the default-tab highlight.
  */
 package com.zensavan.supermanager.homepage.kpi.fragment;
 
@@ -35,17 +36,26 @@
     public static final String INTENT_FLAG = "LEFT_MONTH_NUM";
 
     /**
-     * Pairs are positional: m1 goes with y1 for month1, and so on. The zero initializers below run
-     * before this body, so the passed values win. The lint suppression covers this fragment's
-     * non-default constructor.
+     * Pairs are positional: m1 goes with y1 for month1, and so on. The third tab is the default.
+     * The lint suppression covers this fragment's non-default constructors.
      */
     public MonthLeftFragment(int m1, int m2, int m3, int y1, int y2, int y3) {
+        this(m1, m2, m3, y1, y2, y3, 3);
+    }
+
+    /**
+     * Same pairs as above, plus the tab (1, 2 or 3) that initData and the "left" broadcast
+     * highlight. Any other value falls back to the third tab. The initializers below run before
+     * this body, so the passed values win.
+     */
+    public MonthLeftFragment(int m1, int m2, int m3, int y1, int y2, int y3, int defaultMonth) {
         this.m1 = m1;
         this.m2 = m2;
         this.m3 = m3;
         this.y1 = y1;
         this.y2 = y2;
         this.y3 = y3;
+        this.defaultMonth = (defaultMonth >= 1 && defaultMonth <= 3) ? defaultMonth : 3;
     }
 
     private int m1 = 0;
@@ -54,6 +64,7 @@
     private int y1 = 0;
     private int y2 = 0;
     private int y3 = 0;
+    private int defaultMonth = 3;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +98,33 @@
         month1.setText(m1+"");
         month2.setText(m2+"");
         month3.setText(m3+"");
-        // Selecting month3 here sends no broadcast, so initData alone starts no KPI request.
+        // Selecting the default tab here sends no broadcast, so initData alone starts no KPI
+        // request.
+        highlightMonth(defaultMonth);
+    }
+
+    /**
+     * Resets all three tabs and styles the given one (1, 2 or 3) as selected. Any other value
+     * styles the third tab. Sends nothing.
+     */
+    private void highlightMonth(int index) {
+        TextView selected;
+        switch (index) {
+            case 1:
+                selected = month1;
+                break;
+            case 2:
+                selected = month2;
+                break;
+            default:
+                selected = month3;
+                break;
+        }
         setMonthImmageGray();
         setMonthTextGray();
-        month3.setBackgroundResource(R.drawable.month_selected);
-        month3.setTextColor(getActivity().getResources().getColor(R.color.white));
-        month3.setTextSize(textSizeSelected);
+        selected.setBackgroundResource(R.drawable.month_selected);
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
+        selected.setTextSize(textSizeSelected);
     }
     /**
      * Runs before any tab is styled as selected. Clearing all three first leaves exactly one
@@ -122,11 +154,7 @@
         // would not reach them.
         switch (view.getId()){
             case R.id.month1:
-                setMonthImmageGray();
-                setMonthTextGray();
-                month1.setBackgroundResource(R.drawable.month_selected);
-                month1.setTextColor(getActivity().getResources().getColor(R.color.white));
-                month1.setTextSize(textSizeSelected);
+                highlightMonth(1);
                 Intent intent = new Intent(INTENT_FLAG);
                 intent.putExtra("monthLeft", m1+"");
                 intent.putExtra("yearLeft", y1+"");
@@ -135,22 +163,14 @@
                 context.sendBroadcast(intent);
                 break;
             case R.id.month2:
-                setMonthImmageGray();
-                setMonthTextGray();
-                month2.setBackgroundResource(R.drawable.month_selected);
-                month2.setTextColor(getActivity().getResources().getColor(R.color.white));
-                month2.setTextSize(textSizeSelected);
+                highlightMonth(2);
                 Intent intent1 = new Intent(INTENT_FLAG);
                 intent1.putExtra("monthLeft", m2+"");
                 intent1.putExtra("yearLeft", y2+"");
                 context.sendBroadcast(intent1);
                 break;
             case R.id.month3:
-                setMonthImmageGray();
-                setMonthTextGray();
-                month3.setBackgroundResource(R.drawable.month_selected);
-                month3.setTextColor(getActivity().getResources().getColor(R.color.white));
-                month3.setTextSize(textSizeSelected);
+                highlightMonth(3);
                 Intent intent2 = new Intent(INTENT_FLAG);
                 intent2.putExtra("monthLeft", m3+"");
                 intent2.putExtra("yearLeft", y3+"");
@@ -169,17 +189,13 @@
     }
 
     private MonthStateReciver mMonthStateReciver;
-    /** Resets the selection to the third month. */
+    /** Resets the selection to the default tab, the third unless the constructor chose another. */
     class MonthStateReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // This changes styling only. The incoming intent's extras are ignored, and no
             // INTENT_FLAG broadcast is sent.
-            setMonthImmageGray();
-            setMonthTextGray();
-            month3.setBackgroundResource(R.drawable.month_selected);
-            month3.setTextColor(getActivity().getResources().getColor(R.color.white));
-            month3.setTextSize(textSizeSelected);
+            highlightMonth(defaultMonth);
         }
     }
 }
